The recorder screen tests cover each recorder type only in the easy case: a whole frame in one write, on a port opened once. A real serial line is less tidy. Autotrak frames can arrive in pieces, trans frames can follow line noise, several Jasslin frames can land in a single read, and users stop and start the port again. None of these paths is checked, so a regression in frame joining or in reopening COM8 would go unnoticed.

Each expected field line is also copied out in full in several tests.

I want these cases covered without dropping any existing check, and with each sample frame's expected fields written down only once.

Today each test opens COM8 through start, which selects spinner position 7 and a recorder type, clicks START and returns the device end of the simulated port. feed writes bytes and then polls the speed line in 50 ms steps, at most 40 times, until textView6 changes. fields joins the seven field views with a bar, so one assertEquals pins every decoded value at once. The tests built on this check the following: a Jasslin frame, a trans frame, the autotrak sample from MainActivity.testdata with and without a leading CR LF, the clock command, stop, Jasslin joining and repeat dropping, and an autotrak frame of another kind.

The gaps follow the board's real behaviour. Only the Jasslin reader is shown to join a frame across two reads. The autotrak reader, which has the strictest binary layout, is only ever fed the sample in one write. The trans reader is never given bytes ahead of its $SDT start, although the autotrak one is. No test writes two frames in one write, so the case where one read holds more than one frame is never exercised. The stop test checks that the device end disappears, but nothing checks that START works a second time. That is the obvious next user action, and it depends on the port and reader being set up afresh rather than left half closed.

The expected field strings are already repeated. The autotrak line appears verbatim in two tests, and the Jasslin and trans lines are written inline. Adding variants of those cases would copy each string again. So I pull them into constants next to JASSLIN: JASSLIN_FIELDS, TRANS with TRANS_FIELDS, and AUTOTRAK_FIELDS. The existing tests then compare against the same text they compare against now, so no check changes. I also add JASSLIN_SLOWER for the frame with speed 123. The joining test already builds that frame with JASSLIN.replace(",605,", ",123,"), and the new tests need it too. The reason is how feed works: it only returns early when the speed text changes. A second frame that still says 605 would cost the full 2000 ms and prove nothing.

Two small helpers keep the new tests short. ascii wraps getBytes with US_ASCII. logEntries holds the marker count that the joining test does inline, split on "= >" minus one. The joining test switches to logEntries and still asserts exactly 2, so it is no looser.

For the trans reader, the new test prefixes TRANS with "\r\nxx" and expects TRANS_FIELDS. This mirrors autotrakFrameAfterStrayBytesIsDecoded. I use a CR LF and two letters so the noise contains neither a dollar sign nor a hash. The frame is then only found if the reader probably scans for the $SDT start rather than assuming the read begins on it.

For autotrak, the new test converts testdata with hex, splits the bytes at length / 2 with Arrays.copyOfRange, and writes the first half. It then runs the board for 700 ms, the same margin the Jasslin joining test uses against the 500 ms reader poll, so the first half is read alone. I capture fields() before writing and assert it is unchanged after the half frame. I cannot assert a fixed placeholder text there, because the initial text comes from the layout, but "unchanged" is exactly the property that matters: half a frame must not be decoded into garbage. feed then sends the second half, and the result must equal AUTOTRAK_FIELDS. The split needs a new java.util.Arrays import, which is in the standard library. Splitting at the midpoint rather than at a fixed index keeps the test valid if the sample frame changes length.

For the restart case, the test opens Jasslin, feeds JASSLIN, and clicks the button to stop. It asserts that the COM8 device end is gone, as the stop test does, and then calls start(0) again. start sets both spinners and clicks the button again, so it serves for the second opening as well. After the restart, the button must read STOP and the port must receive "$AS+DEBUG=C\r\n" again, as on first open. I then feed JASSLIN_SLOWER rather than JASSLIN. Whether stop clears the field views is not pinned anywhere. If it leaves Speed =>60.5 in place, a second JASSLIN would never change the speed line and feed would just time out. With 12.3 the wait ends either way. Stop is already asserted to empty the log text, so logEntries must be exactly 1 after the restart. That also confirms the repeat filter does not carry a stale frame across the restart in a way that hides the new one.

For several frames in one read, one test writes JASSLIN + JASSLIN_SLOWER in a single write. Under the present tests this input never occurs. With the new test, the speed line must end at Speed =>12.3 and logEntries must be 2. feed returns on the first change of the speed text, which could be to 60.5 if the reader handles the frames one by one. So I run the board a further 500 ms before asserting, to give the second frame time to reach the screen. A companion test writes JASSLIN + JASSLIN in one write and expects one log entry. This is the same repeat rule the joining test checks across writes, now inside one read. Because the second copy never changes the speed, that test cannot rely on feed's early exit alone. feed still returns once the first frame shows 60.5, and the extra run then lets the duplicate be read and dropped.

I considered adding these cases by extending the existing tests, for instance appending a restart to stopClosesThePortAndClearsTheLog. But each test currently names one behaviour, and a failing restart would then read as a failing stop. Separate tests keep the failure messages meaningful.

I also considered a Jasslin frame delivered one byte per write. That would need dozens of writes, each followed by a board run longer than the reader poll to force separate reads, and it would make the suite slow for little beyond what the split-in-two case shows. The two-piece split already forces the reader to hold a partial frame across reads, which is the property at risk.

Some edge cases need care. The stray-bytes trans test and the autotrak split both go through feed, so a reader that never decodes the frame costs 2000 ms and fails on the fields assertion with a readable diff, not a hang. In the restart test I keep the first SocketChannel under its own name so it is not confused with the new device end. The old end is not read again, since after stop its behaviour is not what the test is about. None of the new tests touches spinner positions other than 7 and the existing recorder indices 0, 1 and 2, so they rely only on mappings the current tests already exercise.

Finally, the header comment describes what each test checks. I add a sentence saying that the expected fields of each sample frame are kept once as constants and reused by the split, prefixed, batched and restarted cases. The comment inside the joining test that explains the count of 2 entries now refers to logEntries, which still counts the "= >" markers, one per distinct frame.

@@ -3,7 +3,9 @@
  * end comes from MultiioSerialPortManager.device(7, …). start picks the port and a recorder type,
  * clicks START and returns a non-blocking channel. feed writes a frame and runs the board until
  * the speed line changes, and received collects what the screen writes to the port. Each test then
- * checks the seven field views (joined by fields), the button text or the log text.
+ * checks the seven field views (joined by fields), the button text or the log text. The expected
+ * fields of each sample frame are kept once as constants and reused by the split, prefixed, batched
+ * and restarted cases.
  */
 package com.example.jasslintest;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,20 @@
      */
     static final String JASSLIN =
             "*BUS-168,12345,20200821162301,E0120624582,N24222286,10000001,605,1500,0\r\n";
+    /** The same frame with speed 123, shown as Speed =>12.3, so a wait on the speed line ends. */
+    static final String JASSLIN_SLOWER = JASSLIN.replace(",605,", ",123,");
+    /** The seven fields, as joined by fields, that JASSLIN gives. */
+    static final String JASSLIN_FIELDS = "BusNo =>BUS-168|DateTime =>20200821162301|DriverID => 12345"
+            + "|GPS =>24.222286,120.624582|Pin =>10000001|Speed =>60.5|RPM =>1500";
+    /** A trans frame from $SDT to #, with the position in NMEA degrees and minutes. */
+    static final String TRANS =
+            "$SDT,BUS-168,1,20200821162301,A,E12037.4749,N2413.3351,0,605,0,1500,10000001#";
+    /** The fields that TRANS gives. */
+    static final String TRANS_FIELDS = "BusNo =>BUS-168|DateTime =>20200821162301|DriverID => 00000"
+            + "|GPS =>24.222251666666665,120.62458166666667|Pin =>10000001|Speed =>60.5|RPM =>1500";
+    /** The fields that the autotrak sample frame kept in MainActivity.testdata gives. */
+    static final String AUTOTRAK_FIELDS = "BusNo =>BLM-168|DateTime =>20200323100750|DriverID => 2"
+            + "|GPS =>27.6078N,122.8142E|Pin =>00000000|Speed =>20.560005|RPM =>1200";
     MainActivity activity;
 
     @Before
@@ -101,14 +118,22 @@
                 + text(R.id.textView7);
     }
 
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Counts the "= >" markers in the log text, one for each logged frame. */
+    private int logEntries() {
+        return text(R.id.textv).split("= >").length - 1;
+    }
+
     @Test
     public void jasslinStartsDebugOutputAndShowsItsFrame() throws Exception {
         SocketChannel d = start(0);
         assertEquals("STOP", text(R.id.button));
         assertEquals("$AS+DEBUG=C\r\n", received(d));
         feed(d, JASSLIN.getBytes(StandardCharsets.US_ASCII));
-        assertEquals("BusNo =>BUS-168|DateTime =>20200821162301|DriverID => 12345"
-                + "|GPS =>24.222286,120.624582|Pin =>10000001|Speed =>60.5|RPM =>1500", fields());
+        assertEquals(JASSLIN_FIELDS, fields());
         // substring(8) removes the HH:mm:ss stamp that showLog puts before each entry.
         assertEquals(" = > " + JASSLIN.trim() + "\r\n, \n", text(R.id.textv).substring(8));
     }
@@ -116,13 +141,18 @@
     @Test
     public void transFrameShowsDegreesFromNmea() throws Exception {
         SocketChannel d = start(1);
-        feed(d, "$SDT,BUS-168,1,20200821162301,A,E12037.4749,N2413.3351,0,605,0,1500,10000001#"
-                .getBytes(StandardCharsets.US_ASCII));
+        feed(d, ascii(TRANS));
         // Degrees and minutes become decimal degrees: 24 + 13.3351 / 60 gives 24.222251666666665,
         // and 120 + 37.4749 / 60 gives 120.62458166666667.
-        assertEquals("BusNo =>BUS-168|DateTime =>20200821162301|DriverID => 00000"
-                + "|GPS =>24.222251666666665,120.62458166666667|Pin =>10000001|Speed =>60.5|RPM =>1500",
-                fields());
+        assertEquals(TRANS_FIELDS, fields());
+    }
+
+    @Test
+    public void transFrameAfterStrayBytesIsDecoded() throws Exception {
+        SocketChannel d = start(1);
+        // A line end and two stray characters before the $SDT start must not hide the frame.
+        feed(d, ascii("\r\nxx" + TRANS));
+        assertEquals(TRANS_FIELDS, fields());
     }
 
     @Test
@@ -130,16 +160,29 @@
         SocketChannel d = start(2);
         // the sample frame kept in MainActivity.testdata
         feed(d, hex(activity.testdata));
-        assertEquals("BusNo =>BLM-168|DateTime =>20200323100750|DriverID => 2"
-                + "|GPS =>27.6078N,122.8142E|Pin =>00000000|Speed =>20.560005|RPM =>1200", fields());
+        assertEquals(AUTOTRAK_FIELDS, fields());
     }
 
     @Test
     public void autotrakFrameAfterStrayBytesIsDecoded() throws Exception {
         SocketChannel d = start(2);
         feed(d, hex("0D 0A " + activity.testdata));
-        assertEquals("BusNo =>BLM-168|DateTime =>20200323100750|DriverID => 2"
-                + "|GPS =>27.6078N,122.8142E|Pin =>00000000|Speed =>20.560005|RPM =>1200", fields());
+        assertEquals(AUTOTRAK_FIELDS, fields());
+    }
+
+    @Test
+    public void autotrakFrameSplitAcrossReadsIsDecoded() throws Exception {
+        SocketChannel d = start(2);
+        byte[] frame = hex(activity.testdata);
+        int half = frame.length / 2;
+        String before = fields();
+        d.write(ByteBuffer.wrap(Arrays.copyOfRange(frame, 0, half)));
+        // 700 ms is longer than the reader's 500 ms poll, so the first half is read on its own.
+        Start.run(700);
+        // Half a frame is not decoded, so the fields keep what they showed before.
+        assertEquals(before, fields());
+        feed(d, Arrays.copyOfRange(frame, half, frame.length));
+        assertEquals(AUTOTRAK_FIELDS, fields());
     }
 
     @Test
@@ -161,6 +204,23 @@
         assertEquals("", text(R.id.textv));
         // After stop, the COM8 device end is gone, so the lookup returns null.
         assertNull(MultiioSerialPortManager.device(7, 0));
+    }
+
+    @Test
+    public void startAfterStopReopensThePort() throws Exception {
+        SocketChannel first = start(0);
+        feed(first, ascii(JASSLIN));
+        activity.findViewById(R.id.button).performClick();
+        assertNull(MultiioSerialPortManager.device(7, 0));
+        // start selects the same port and recorder again and clicks START a second time.
+        SocketChannel d = start(0);
+        assertEquals("STOP", text(R.id.button));
+        assertEquals("$AS+DEBUG=C\r\n", received(d));
+        // The slower frame changes the speed line whether or not stop reset the fields.
+        feed(d, ascii(JASSLIN_SLOWER));
+        assertEquals("Speed =>12.3", text(R.id.textView6));
+        // Stop emptied the log, so only the frame read since the restart is counted.
+        assertEquals(1, logEntries());
     }
 
     @Test
@@ -177,10 +237,30 @@
         // The identical frame is written without feed because it leaves the speed text unchanged;
         // the 1000 ms run gives it time to be read.
         Start.run(1000);
-        feed(d, JASSLIN.replace(",605,", ",123,").getBytes(StandardCharsets.US_ASCII));
+        feed(d, ascii(JASSLIN_SLOWER));
         assertEquals("Speed =>12.3", text(R.id.textView6));
-        // Counting the "= >" markers gives 2 log entries, one for each distinct frame.
-        assertEquals(2, text(R.id.textv).split("= >").length - 1);
+        // logEntries counts 2 "= >" markers, one for each distinct frame.
+        assertEquals(2, logEntries());
+    }
+
+    @Test
+    public void twoJasslinFramesInOneReadAreBothLogged() throws Exception {
+        SocketChannel d = start(0);
+        feed(d, ascii(JASSLIN + JASSLIN_SLOWER));
+        // feed may return once the first frame shows 60.5, so a further run lets the second through.
+        Start.run(500);
+        assertEquals("Speed =>12.3", text(R.id.textView6));
+        assertEquals(2, logEntries());
+    }
+
+    @Test
+    public void repeatedJasslinFrameInOneReadIsLoggedOnce() throws Exception {
+        SocketChannel d = start(0);
+        feed(d, ascii(JASSLIN + JASSLIN));
+        // The copy leaves the speed text unchanged, so it gets its own run to be read and dropped.
+        Start.run(500);
+        assertEquals(JASSLIN_FIELDS, fields());
+        assertEquals(1, logEntries());
     }
 
     @Test
